Pickup search misses restaurants unless the typed text appears in the name or the address exactly as written there. "Lenina 5" does not find a restaurant at "Lenina, 5", "park central" does not find "Central Park", and text that mixes part of the name with the street finds nothing. The user then sees an empty list although the restaurant exists. Pickup search should find a restaurant whatever the punctuation, spacing or word order of the query, and should accept words from both name and address. Everything it finds today must still be found, in the same order.

For pickup, the code loads the stores of the city and keeps those where `it.name.contains(query, true)` or `it.address.orEmpty().contains(query, true)` holds. The whole query is therefore one substring, and it has to occur unbroken inside a single field. Only letter case is forgiven. A missing comma, a doubled space or a different word order is enough to lose the store.

Take a store named "Central Park" with the address "Lenina, 5". The query "park" finds it today through the name. The query "Lenina 5" does not, because the address has a comma between the street and the house. "central lenina" fails too, since neither field holds both words. With the new condition, "Lenina 5" becomes the words "Lenina" and "5", each of which begins a word of the address, and "central lenina" takes one word from the name and one from the address. Both queries find the store.

The dialog calls `search` on every text change, so intermediate input matters as much as the finished text. If the address is written "Lenina 5" and the user has typed "Lenina,", the present check finds nothing because of the comma, and the store drops out of the list in the middle of typing. Splitting the query into words leaves just "Lenina", so the store stays.

The simplest repair would be to check that every query word is contained somewhere in the name or address. I don't want that for the additional matches, because house numbers are short: "Lenina 5" would then also bring up "Lenina, 15" and "Lenina, 25". Requiring each query word to begin a store word avoids this. "Lenina, 52" still matches, which is right for a search that runs while the number may be unfinished. Demanding equal words would be too strict for the same reason, as "Lenina, 5" would vanish while the user is still at "Lenin 5".

Matching by the beginning of words can't replace the present check altogether, though. Today "ark" finds "Central Park" from the middle of a word, and users may rely on that. So I keep the substring check as the first condition and try the words only when it fails. Every store found now is still found, and because this remains a `filter` over the same list, the order of the stores does not change. The new condition can only add stores.

Words are separated by anything that is neither a letter nor a digit. I use the Unicode classes `\p{L}` and `\p{N}` rather than a Latin range, since street names are probably often Cyrillic. A house number such as "5/1" splits into "5" and "1" on both sides, so it still matches itself. Splitting can leave an empty string at either end of the text, and every word starts with an empty string, so those pieces have to be dropped. A query made only of punctuation, such as ",", has no words at all, and `all` on an empty list returns true. Without a guard that query would list every store, so in this case only the substring check decides, as it does now.

The query is split once per answer, outside the `filter`, while a store's name and address are split only when the substring check has failed. The helper takes the name and address as plain strings, so it needs nothing from the store type beyond the two fields already read here. The class description says that the name or address holds the text, which would no longer be accurate, so it has to change along with the condition.

A test should use a fake store list and pin down the queries "Lenina 5", "park central", "central lenina" and "Lenina,". It should also check that "ark" still finds "Central Park", that "Lenina 5" does not find a store at "Lenina, 15", that "," returns only stores whose name or address contains a comma, and that several matches keep the order of the repository.

@@ -18,13 +18,21 @@
 
 /**
  * Finds, as the user types, the addresses of the city (for delivery, ranked near the map's point)
- * or its restaurants whose name or address holds the text (for pickup).
+ * or its restaurants (for pickup) whose name or address holds the text, or whose name and address
+ * together have all of its words, whatever their order and the punctuation between them.
  */
 @InjectViewState
 class SelectDeliverySearchPresenter(
     private val geoRepository: GeoRepository,
     private val cityRepository: CityRepository,
 ) : BasePresenter<SelectDeliverySearchView>() {
+
+    private companion object {
+        /**
+         * Whatever is neither a letter nor a digit, in any alphabet, stands between two words.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     private var deliveryType = DeliveryType.DELIVERY
     private var cityId = 0
@@ -63,10 +71,11 @@
             }
         } else {
             // Loads every store of the city and filters them here, ignoring case: "park" matches
-            // the name "Central Park".
+            // the name "Central Park", and "lenina 5" matches the address "Lenina, 5".
             cityRepository.getStores(cityId).map { stores ->
+                val queryWords = wordsOf(query)
                 stores
-                    .filter { it.name.contains(query, true) || it.address.orEmpty().contains(query, true) }
+                    .filter { matchesStore(query, queryWords, it.name, it.address.orEmpty()) }
                     .map { Address.Department(it.id, it.name, it.address.orEmpty(), UserLocation(it.latitude ?: 0.0, it.longitude ?: 0.0)) }
             }
         }
@@ -81,4 +90,27 @@
             })
             .also(::addDisposable)
     }
+
+    /**
+     * True if the name or the address holds the query as typed, or if each word of the query
+     * begins some word of the name or the address. Comparing the beginnings lets "Lenina 5" find
+     * "Lenina, 5" and "Lenina, 52", but not "Lenina, 15".
+     */
+    private fun matchesStore(query: String, queryWords: List<String>, name: String, address: String): Boolean {
+        if (name.contains(query, true) || address.contains(query, true)) {
+            return true
+        }
+        // A query of punctuation alone has no words, and all() would then accept every store.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val storeWords = wordsOf(name) + wordsOf(address)
+        return queryWords.all { queryWord ->
+            storeWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    // Splitting leaves an empty piece where the text starts or ends with a separator.
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
